The account-deletion test only shows that the deleted number gets no OTP. That check would also pass if the stub had stopped recording OTPs altogether. It also never confirms that deletion removed only the copy and left the seed member intact. The test should show both.

The deletion test builds a fresh member from the seed "9876543211" and deletes it. It then types the deleted number into the login screen, taps btnGetOtp, waits for a "not registered" toast and asserts that stub.login.lastOtp(mobile) is null. The null assertion carries no weight alone. If the stub or the login flow recorded no OTPs for anyone, lastOtp would be null for every number and the test would still pass. The comments promise that deleting the copy leaves the seed member for the other tests, but nothing checks that. A deletion that matched on the shared contact data, or removed more than the logged-in member, would only surface later as a failure in another test, and only depending on test order.

The cheapest control uses the same login screen that is already set up. I type the seed number, tap btnGetOtp, and wait until the stub has an OTP recorded for it. That one step proves two things at once: the stub does record OTPs through this path, so the null for the deleted number means something, and the seed member survived the deletion. I keep the seed number in a local so that newMember and the later check cannot drift apart. I also reword the comment beside newMember to say that the test now verifies the promise. I prefer this to a second test that logs the seed in after a deletion, because that would depend on test order or repeat the whole setup.

Here is an example. Today, if lastOtp stopped recording entirely, the deleted number "9876500011" gives null and the test passes. With the control, the wait for lastOtp("9876543211") never sees a non-null value and the test fails. If deletion wrongly removed the seed too, the seed click would toast "not registered" and record nothing, so the wait fails there as well.

The seed step runs after the existing assertion on the deleted number. That assertion stays exactly as it is, and no current check is loosened. Await.until is already used with a boolean lambda, so the new wait matches the file's style. The captured local is effectively final.

@@ -106,9 +106,10 @@
     @Test
     public void deleteAccountLandsOnLoginAndTheNumberCannotLogIn() {
         String mobile = "9876500011";
+        String seed = "9876543211";
         // A fresh copy of a seed member, so deleting it leaves the seed member for the other
-        // tests.
-        SupportFixture.newMember("9876543211", mobile);
+        // tests; the end of this test checks that the seed member can still log in.
+        SupportFixture.newMember(seed, mobile);
         SupportActivity support = openSupport(mobile, "9811022001");
         support.findViewById(R.id.btnDeleteAccount).performClick();
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
@@ -131,5 +132,12 @@
         // recorded for it.
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not registered"));
         assertNull(stub.login.lastOtp(mobile));
+
+        // The null above only means something if the stub still records OTPs, so the seed member
+        // the copy was made from must still get one on the same screen. This also shows that the
+        // deletion removed only the copy.
+        ((EditText) loginScreen.findViewById(R.id.etMobileNo)).setText(seed);
+        loginScreen.findViewById(R.id.btnGetOtp).performClick();
+        Await.until(() -> stub.login.lastOtp(seed) != null);
     }
 }
